The tabs screen forgets which tab was selected whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The selected index goes back to the first tab, so someone on the third tab loses their place. The selection should survive recreation and be known before the screen is set up again. A fresh launch should still start on the first tab.

The selected tab lives only in the field `currentTab`, which is initialised to 0. When the system recreates the activity it builds a new instance, so the field is 0 again whatever the user had chosen. `onCreate` does receive `savedInstanceState`, but it only passes it to the base class between the two tracing calls. The base class has no reason to know about a field declared here, so the index is most likely never written to that bundle at all. Both halves are needed: something that stores the index and something that reads it back.

I store it in an `onSaveInstanceState` override and read it in `onCreate`. The read goes before `super.onCreate`, because the base creation work probably runs the layout and data setup, and that setup should find the right index already in the field. `onRestoreInstanceState` would be the other natural hook, but it runs only after `onStart`, by which time the screen would already have been prepared for tab 0. I also prefer the instance bundle to a static field or preferences: those would carry the selection into a fresh launch, which ought to open on the first tab. Keeping the read after `startTracing` leaves the order of the tracing calls and the base call as it is.

Take a user on the third tab, so `currentTab` is 2, who rotates the device. Today the new instance starts with 0 and `onCreate` leaves it there. With the change, 2 goes into the bundle, the new instance reads it, and `currentTab` is 2 when `super.onCreate` begins. On a first launch `savedInstanceState` is null, the read is skipped and the field stays 0. A bundle that lacks the key, such as one saved by an earlier installed version, also gives 0, because the field's own value serves as the default for `getInt`.

The field stays public with the same name and type, which matters because `DialogButtonListener` and `TabsRequestCallback` each hold a reference to this activity. The new override is public, like `onCreate` beside it, and calls the base implementation so that view state is still saved. Two comments stop being true and need rewording: the class header, which says the lifecycle overrides only wrap base calls with tracing, and the field comment, which says the index is 0 until it is changed.

A test should select the third tab, recreate the activity and expect `currentTab` to be 2, then launch without saved state and expect 0. One point still has to be checked on a device: that the setup code draws the tab named by `currentTab` and does not select the first one unconditionally. I don't want to force a selection from `onCreate` on a guess, since the tab data probably arrives later and selecting too early could act on empty lists.

@@ -1,8 +1,9 @@
 /*
  * An activity with three tab TextViews, a LinearLayout, tab titles, per-tab lists of string maps
  * and tab widths, which tracks the selected tab in currentTab. Layout choice, view setup, data
- * loading and click handling are native. The Java lifecycle overrides only wrap the base calls
- * with NBS tracing calls. TabClickListener, TabsRequestCallback and DialogButtonListener each keep
+ * loading and click handling are native. The Java lifecycle overrides wrap the base calls with NBS
+ * tracing calls, and currentTab is also carried across activity recreation in the instance state.
+ * TabClickListener, TabsRequestCallback and DialogButtonListener each keep
  * a reference to one instance.
  */
 package organic.along.player.vote;
@@ -54,9 +55,14 @@
     public int[] tabWidths;
     public TextView titleView;
     /**
-     * Index of the selected tab, which is 0 until it is changed.
+     * Index of the selected tab, which is 0 until it is changed or restored from the saved
+     * instance state in onCreate.
      */
     public int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "TabsActivity.currentTab";
     public TextView tabText;
 
     static {
@@ -91,8 +97,21 @@
         // Tracing starts before super.onCreate and the end marker comes after it, so the base
         // creation work falls between the two.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The selected tab is restored before the base call, so that any setup done during
+        // creation already sees it. Without a saved value the initial index is kept.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab for the instance that replaces this one after a configuration
+        // change or after the process has been reclaimed.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
